A received/paid record keeps its amount only as text, so every screen that needs a balance has to parse that string itself. It also has to decide the sign from isDaryafti and filter by cash or check on its own. Parsing breaks on grouped amounts such as "1,250,000" and on decimal text, and each caller can get the direction or the type filter slightly wrong. The record should be able to give its amount as a number, signed by direction, and a list of records should be nettable for cash, check or both. The stored text and the parcel format must stay as they are.

Today the record holds its amount in the private String Amount. setAmount stores it after Extra.FaArNum2EnNum, and getAmount runs the same conversion again on read. That is all the class offers. There is no numeric view of the money. The direction of the money lives in the plain int isDaryafti, and the kind of payment lives in recType, with NAGHD = 1, CHECK = 2 and the filter value CHECKandNAGHD = -1. Nothing in the class ties these three together.

Lists of these records clearly get built and shown. The calendar screen fetches checks through db.finsChks, and the invoice screen fetches the receipts of a factor through db.findRecives. Any total on those screens, such as how much of an invoice has been received or the net of the checks due on a day, must start from getAmount() as a string. Each caller then applies its own parse, its own sign rule and its own type filter. That is the gap. The class knows what its amount, direction and type mean, yet it leaves the arithmetic to every consumer.

The parse is where things go wrong. With Amount = "1,250,000", getAmount returns "1,250,000". FaArNum2EnNum is documented here only as turning Persian or Arabic digits into English ones. Long.parseLong on that string throws a NumberFormatException. "12.5" throws the same way. An amount that was never set is null, because the default constructor leaves Amount unset. I don't want to rely on how FaArNum2EnNum treats null. So the numeric reader checks the raw field first and returns 0 for null without calling the converter at all.

I want one tolerant reader, getAmountValue, returning a long. It takes getAmount(), trims it, and notes a leading minus. It then walks the characters, accumulating ASCII digits and skipping anything else, so commas, spaces and grouping marks drop out. It stops at the first '.' or the Arabic decimal separator '\u066B'. Money here is whole units, so the fraction is cut off, not rounded. With these rules "1,250,000" gives 1250000, "12.5" gives 12, "-500" gives -500, and "" or "abc" gives 0. If the stored text still holds Persian digits such as "۵۰۰", getAmount first turns them into "500" through the existing conversion, and the reader yields 500.

I considered a regex-and-parseLong approach. Stripping everything but digits and then parsing is short, but it would read "12.5" as 125. That is a silent tenfold error in an accounting value, which is worse than a crash. I also considered doing the work inside setAmount and storing a normalised number. But the writeToParcel comment is explicit that the stored form survives the round trip unchanged, and the database and parcel likely carry the text as users typed it. So the stored text and getAmount stay untouched. The numeric view is derived on read, like the existing double conversion in getAmount.

Direction becomes getSignedAmount. It returns the value as is when isDaryafti equals 1 and negates it otherwise. The SMS screen sets isDaryafti to 1 or 0 from the transaction sign, and from factor.isSell_factor when linking to a factor. So 1 meaning received and 0 meaning paid is the convention already in use. I name those two values as constants DARYAFTI and PARDAKHTI next to the existing ones. The field comment states the meaning, and the sign rule reads as a comparison against a name and not a bare 1. Any value other than 1 counts as outgoing, which matches how the field is set today. With Amount "1,250,000" and isDaryafti 1 the signed amount is 1250000; with isDaryafti 0 it is -1250000.

Type filtering gets an instance check, matchesType. It accepts CHECKandNAGHD as matching every record and otherwise compares recType exactly. That mirrors how -1 is used as a "don't filter" argument elsewhere; findRecives is called with -1 arguments. Giving the filter a home in the record means the static total and any caller share one rule.

The list operation is a static sumSignedAmounts(List, recType). It adds getSignedAmount of every record that matches the type and skips null entries. A null list gives 0. Take a received check of 1,000,000 and a paid cash entry of "300,000" with isDaryafti 0. The sum with CHECKandNAGHD is 700000, with CHECK it is 1000000, and with NAGHD it is -300000. Today the same number needs a loop, a string clean-up and a sign decision written out by hand.

This needs java.util.List, so an import joins the existing ones. The class header comment currently says the amount is reachable only through setAmount and getAmount. That stops being true once numeric readers exist, so I reword that sentence to name the new readers. The rest of the header stays as it is.

Compatibility holds. No field is renamed, setAmount and getAmount are unchanged, and the parcel write and read order is untouched. toString and its label are unchanged. The caller that assigns o.FactorRef, o.isDaryafti and o.recType directly keeps working, because those fields stay public ints. Everything new is additive: two constants, three instance methods and one static method. A Kotlin caller building the record with apply is unaffected.

Some edge cases need deciding. A minus that is not leading, as in "500-", is ignored and gives 500. I only honour a sign the user put first. Leading spaces are trimmed before the sign check, so " -20" gives -20. A second decimal separator never matters, because reading stops at the first. Overflow would need an amount past about nine quintillion, which no realistic rial figure reaches, so I add no guard. A negative amount on a paid record becomes positive after signing. That is consistent, because the sign rule simply composes with the stored sign.

Status is deliberately left out of the total. STATUS_KHARJ_SHODE exists, but whether a spent check still counts toward a balance is a screen-level decision. A caller can filter the list before summing. Folding that into the sum would hide a business rule inside a helper.

Tests should pin these cases. A null amount reads as 0 without calling the converter. "1,250,000" reads as 1250000 and "12.5" as 12. "-500" keeps its sign, and an all-letters string reads as 0. getSignedAmount flips for isDaryafti 0 and keeps the value for 1. matchesType(CHECKandNAGHD) is true for both NAGHD and CHECK records. sumSignedAmounts gives 700000, 1000000 and -300000 on the two-record list above, and 0 for null or empty lists. A parcel round trip should still return getAmount unchanged, to prove the stored text is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record typed by recType (cash or check, per its field comment), holding a check
  * number, dates, a status, a FactorRef value, an amount, and the card, customer and category it
- * involves. The amount is reachable only through setAmount and getAmount, which both run it
- * through Extra.FaArNum2EnNum. toString labels the entry with its check number for display.
+ * involves. The amount is stored as text through setAmount and getAmount, which both run it
+ * through Extra.FaArNum2EnNum; getAmountValue and getSignedAmount read that text as a number,
+ * and sumSignedAmounts nets a list of records by direction and recType. toString labels the
+ * entry with its check number for display.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -11,6 +13,8 @@
 
 import ir.pelrotro.wave.InvoicePart.obj_adapter.obj_customer;
 import ir.pelrotro.wave.Other.Extra;
+
+import java.util.List;
 
 @Deprecated
 public class obj_recive implements Parcelable {
@@ -26,6 +30,12 @@
     public static final int FactorRef_NEED_INIT = -2;
 
     public static final int STATUS_KHARJ_SHODE = 5;
+
+    /**
+     * Values of isDaryafti: money received counts positive, money paid counts negative.
+     */
+    public static final int DARYAFTI = 1;
+    public static final int PARDAKHTI = 0;
     /*
         recType:
         1. naghd
@@ -36,7 +46,7 @@
     public int id;
 
     public int recType; // 1:cash 2:Check
-    public int isDaryafti;
+    public int isDaryafti; // DARYAFTI (1): received, PARDAKHTI (0): paid
     public int ststus;
 
     public String CheckNo;
@@ -61,6 +71,44 @@
         return Extra.FaArNum2EnNum(Amount);
     }
 
+    /**
+     * Numeric form of the amount. Digits are read from getAmount(); grouping characters such as
+     * commas or spaces are skipped and reading stops at the first decimal point, so the fraction
+     * is dropped. A leading minus sign makes the value negative. A null, empty or digitless
+     * amount counts as 0.
+     */
+    public long getAmountValue() {
+        if (Amount == null) {
+            return 0;
+        }
+        String s = getAmount();
+        if (s == null) {
+            return 0;
+        }
+        s = s.trim();
+        boolean negative = s.startsWith("-");
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == '\u066B') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * getAmountValue() signed by direction: kept as is when isDaryafti is DARYAFTI, negated for
+     * any other value.
+     */
+    public long getSignedAmount() {
+        long value = getAmountValue();
+        return isDaryafti == DARYAFTI ? value : -value;
+    }
+
 
     public obj_customer customer; // customer who issue check.
     public Card card;
@@ -69,6 +117,13 @@
 
     @Deprecated
     public obj_recive() {
+    }
+
+    /**
+     * True when this record is of the given recType; CHECKandNAGHD matches every record.
+     */
+    public boolean matchesType(int recType) {
+        return recType == CHECKandNAGHD || this.recType == recType;
     }
 
     @Override
@@ -126,6 +181,24 @@
     };
 
     /**
+     * Net total of the records of the given recType (CHECKandNAGHD for both), with received
+     * amounts counted positive and paid amounts negative. A null list gives 0 and null entries
+     * are skipped.
+     */
+    public static long sumSignedAmounts(List<obj_recive> list, int recType) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (obj_recive r : list) {
+            if (r != null && r.matchesType(recType)) {
+                total += r.getSignedAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Shows a "check number" label followed by CheckNo; a null CheckNo prints as "null". The
      * customer's showName is added on a new line only when both customer and showName are
      * non-null.
